In the preview screen binding, `bind` casts the root view to `ConstraintLayout` twice. It does this once midway through the lookups and again when it builds the result. The second cast repeats work whose outcome is already known, and two copies of the same cast can drift apart when someone edits one of them. The root should be cast once and that result reused, with no change in behaviour or in exception order.

Right now `bind` casts `rootView` to `ConstraintLayout` after the first ten lookups and stores the result in `rootView_`. When every lookup has succeeded, it builds the binding by casting `rootView` a second time, inline, for the constructor's first parameter, and passes `rootView_` separately a few arguments later. The two casts act on the same object, so the second one can never fail once the first has passed. It is pure duplication. The comment above the return even points it out ("the root is cast again here"). If someone later changes the root's type in one spot, such as the local declaration, the other spot is easy to miss.

I want to keep the first cast exactly where it is. The comment above it explains why the position matters: a root of the wrong class throws `ClassCastException` only after those ten IDs have been found, and a missing earlier ID is still reported first. Moving the cast down to the return would change that order, because a missing later ID would then win over the class error. Hoisting it to the top would change the order the other way. So the simplest faithful fix is to pass `rootView_` as the constructor's first argument too and drop the inline cast. The constructor signature stays untouched, since it is public.

Nothing else has to change. `getRoot` still returns the object that `bind` received, because `rootView_` is that object. Both comments need mending. The one at the cast should say that the value also feeds the constructor. The one at the return must stop claiming that the root is cast again.

Take a `ConstraintLayout` root that contains every ID. Today the binding's `rootView` comes from the inline cast. Afterwards it comes from `rootView_`, and in both cases it is the identical instance. Now take a `FrameLayout` root whose first ten IDs are present. Today the cast into `rootView_` throws `ClassCastException` before `rv_colorPicker` is looked up, and the same happens afterwards. A test can bind a valid layout and assert that `getRoot()` is the same instance as the view passed in, and that a layout missing `constraint_opaciticy` still fails naming that ID.

@@ -303,7 +303,7 @@
 
       // The root is cast here, after ten lookups, so a root of another class throws
       // ClassCastException only once those IDs have been found; a missing earlier ID is still
-      // reported first.
+      // reported first. This one cast also supplies both root arguments of the constructor.
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       id = R.id.rv_colorPicker;
@@ -458,9 +458,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the root is cast again here for the
-      // constructor's first parameter.
-      return new FragmentPreviewBinding((ConstraintLayout) rootView, constraintOpaciticy,
+      // Reached only when every lookup succeeded; rootView_ from the cast above fills the
+      // constructor's first parameter as well, so the root is not cast a second time.
+      return new FragmentPreviewBinding(rootView_, constraintOpaciticy,
           constraintRootEditText, ivBackButton, ivCloseCopac, ivCloseRootEdtCon, ivThumbline,
           mainConstraint, opaDecrease, opaIncrease, opaTextView, rootView_, rvColorPicker, rvTools,
           rvTypeface, seekBarTextSize, strokeSeekbar, textView10, textView11, textView9, toolbarId,
